The start command follows the launcher activity through the screens that the start flow opens, but it saves a picture only of the last one. If an earlier screen, such as a splash or a first question, is drawn wrongly, the run leaves nothing to look at. Please save a PNG of every screen passed on the way too, in the order they open, and print which activity each belongs to. Pictures from a previous run must not mix with new ones. `target/start-screen.png` and its output line stay.

The start test launches the launcher activity, lets the main looper run for 6 seconds, and looks for the next started intent that has a component. If there is one, it launches that activity and assigns it to `activity`, so the reference to the previous screen is gone. Only after the loop is a window drawn into a bitmap and written to `target/start-screen.png`. The earlier screens are therefore launched and given time to settle, but never drawn. The only trace they leave is the class name that `launch` prints.

The right moment for the extra picture is inside the loop, after the next intent has been found and before it is launched. By then the looper has run for 6 seconds, so the screen has had the same chance to load as it had to request the next one. Drawing right after `launch` would be simpler, but it would catch screens before their delayed work has run. Drawing before the search for the next intent would also picture the last screen twice, because the loop only learns at the `break` that nothing follows.

The drawing code is currently inline at the end of `start`, so I move it into a helper that takes the activity and the target file and returns the file. Both uses then share the same handling of size, including the `coerceAtLeast(1)` that keeps a view without width or height from breaking `createBitmap`. An activity that only forwards to another one may thus yield a picture of a single pixel. I accept that, because the number still matches the position in the flow and the printed line names the class.

Take a flow where the launcher activity opens A and A opens B. Today the run writes one picture, `start-screen.png`, showing B. With the change it also writes `start-screen-1.png` for the launcher activity and `start-screen-2.png` for A, while `start-screen.png` still shows B. If the launcher activity opens nothing, the first pass of the loop reaches `break`, no numbered picture is written, and the result is the single file of today.

Numbered files bring a problem that a single overwritten file does not have. If one run passes three screens and the next only two, `start-screen-3.png` from the first run would remain and look current. So the numbered files are deleted before the first launch, which also means that a run that fails halfway leaves only its own numbered pictures. `File.delete` simply returns false when a file is missing, so a fresh directory needs no special case. The deletion has to cover every number the loop can produce, so the 8 becomes a local value used by both. The loop now counts from 1 to 8 instead of from 0 to 7, which is the same eight passes, and the counter serves directly as the file number.

The printed output needs some care. The final `Reached:` and `Screenshot:` lines keep their text, since someone may pick the path out of the output by that prefix. The passed screens get their own prefix, `Passed:`, with the class name and the path on one line. The class comment promises one PNG, so it has to mention the others. The README probably describes the command in similar words, and that is worth checking separately.

One consequence is that a passed screen which cannot be drawn now fails the run, where before it went unnoticed. I leave that as it is, because the last screen is already treated this way and a start screen that throws while drawing is worth knowing about. This is itself the start test, so I add no further test around it. What should hold is that the numbered files match the `Passed:` lines one for one, that the last screen appears only in `start-screen.png`, and that a shorter second run leaves no higher number behind.

@@ -19,7 +19,8 @@
 
 /**
  * The README's start command: launches the launcher activity as Android would, follows the
- * activities the start flow opens, prints where it lands and saves a PNG of that screen.
+ * activities the start flow opens, prints where it lands and saves a PNG of that screen. The
+ * screens passed on the way are saved as well, numbered in the order they open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,23 +32,37 @@
         // as at a process start: the manifest's start-up provider initialises WorkManager
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // its raw sounds play
+        val limit = 8 // activities followed after the first one, at most
+        // an earlier run may have passed more screens than this one will
+        for (step in 1..limit) passedScreen(step).delete()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity = launch(intent)
-        for (step in 0 until 8) {
+        for (step in 1..limit) {
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
             // the app's own activities; system screens it asks for (no component) are passed by
             intent = generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
                 .firstOrNull { it.component != null } ?: break
+            // the screen has settled and is about to be left: its picture is taken now
+            val passed = capture(activity, passedScreen(step))
+            println("Passed: ${activity.javaClass.name} (${passed.absolutePath})")
             activity = launch(intent)
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         println("Reached: ${activity.javaClass.name}")
+        val file = capture(activity, File("target/start-screen.png"))
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** The PNG for the screen passed at [step], counted from 1. */
+    private fun passedScreen(step: Int) = File("target/start-screen-$step.png")
+
+    /** Draws the window of [activity] as it stands now, saves it to [file] as a PNG and returns [file]. */
+    private fun capture(activity: Activity, file: File): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        return file
     }
 
     @Suppress("UNCHECKED_CAST")
